Background work can close the loading dialog from any thread, but showing it or changing its text only works on the UI thread. Let screens do both from background work too, so multi-step jobs can report progress. Calls made on the UI thread must behave as they do now.

The comment on showLoadingDialog(String) states the gap itself: unlike dismissLoadingDialog, the method runs on the calling thread. One dialog is reused with its text changed, so a worker that calls it reaches dialog and view code off the UI thread, which Android does not support and normally answers with an exception. Screens already call showLoadingDialog with their own text and dismissLoadingDialog when the work ends, so the two ought to follow the same threading rule.

I compare the current thread with the main looper's thread at the top of the method. On the UI thread nothing else changes: the body runs at once, and the dialog state is settled when the call returns. Off it, I post a Runnable through runOnUiThread that calls the same method again. Wrapping the whole body in a Runnable would also work, but it would rewrite code that UI callers depend on for no gain. Because the text parameter is reassigned further down, the Runnable needs its own final copy.

Handing the call over opens a window in which the activity can be destroyed before the Runnable runs. A rotation can destroy it without finishing it, so a finishing check would probably not catch that case, and showing a dialog on a dead window throws. I therefore set a flag first thing in onDestroy and have the Runnable check it. The flag is written and read only on the UI thread, so it needs no synchronisation.

Take showLoadingDialog("step 2") from a worker: today the body runs right there on the worker; afterwards it runs on the UI thread with "step 2", or does nothing if the screen is gone. With null, the worker hands null over and the default text is chosen on the UI thread. A worker can no longer assume the dialog is up when the call returns, but a show followed by a dismiss from the same worker keeps its order. Tests should pin down the worker call, the null text, a call that lands after destruction, and the immediate effect on the UI thread.

@@ -44,6 +44,8 @@
 	protected int mScreenWidth;
 	protected int mScreenHeight;
 	protected FlippingLoadingDialog mLoadingDialog;
+	/** 页面已销毁，非UI线程转来的加载提示不再显示 */
+	private boolean pageDestroyed;
 	protected ImageLoader imageLoader;
 	protected DisplayImageOptions options;
 	protected DisplayImageOptions foodOptions;
@@ -148,10 +150,23 @@
 	}
 
 	/**
-	 * One dialog is reused per activity, with only its text changed. Unlike dismissLoadingDialog,
-	 * this runs on the calling thread.
+	 * One dialog is reused per activity, with only its text changed. Like dismissLoadingDialog,
+	 * this may be called from any thread; a call off the UI thread is handed over to it.
 	 */
 	public void showLoadingDialog(String text) {
+		if (Thread.currentThread() != getMainLooper().getThread()) {
+			final String message = text;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The activity may have been destroyed, e.g. by a rotation, before this runs.
+					if (!pageDestroyed) {
+						showLoadingDialog(message);
+					}
+				}
+			});
+			return;
+		}
 		if (text == null) {
 			text = DEFAULT_LOADING_TEXT;
 		}
@@ -197,6 +212,7 @@
 
 	@Override
 	protected void onDestroy() {
+		pageDestroyed = true;
 		clearAsyncTask();
 		// The dialog is dismissed before the activity goes away so that its window is not leaked.
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
